The result handling in the setting-info model is harder to read than it needs to be. The branching is nested several levels deep inside the anonymous task callback. Every report goes through a qualified outer-instance reference because the callback's own parameters share the field's name. The handler also accepts a task callback and an exception that it never uses. The result handling should read as a flat sequence of cases, with no shadowed names and no dead parameters. Every outcome must still map to exactly the same RequestCallback method as it does today.

Today getSettingInfo builds an anonymous TaskCallback for SettingInfoTask. Inside that callback, handleResult is declared as a public method of the anonymous class. It takes a TaskCallback<SettingInfoResult>, the cast SettingInfoResult and the Exception. Only the result is read. The method nests an `if (result != null)` around an `if (result.isSuccess())` around an `if (info != null)`. Those three levels cover the four outcomes: onSuccess, onError, onComplete and onStart.

The model's field is named callBack, and the constructor parameter has the same name. So do the first parameters of onTaskStart, onTaskComplete and handleResult. Because of that, every report except the one in onCancel has to be written as GetSettingInfoModel.this.callBack. The qualifier appears six times, and without it each call except the one in onCancel would refer to a task callback instead of the presenter. The presenter passes itself as that RequestCallback, so the reference has to stay pointing at it.

I will rename the private field to requestCallback. The constructor keeps its signature, so `new GetSettingInfoModel(context, this)` in the presenter compiles and behaves the same. Once the name no longer collides, the outer-instance qualifier can go everywhere, and onTaskStart and onCancel shrink to plain calls on requestCallback.

Next, handleResult becomes a private method of the model itself, taking only the SettingInfoResult. The unused TaskCallback parameter disappears, and so does the unchecked conversion from the raw callBack passed in onTaskComplete to the parameterised parameter type. The unused Exception goes too. onTaskComplete then simply casts data and hands it over. The comment there currently says the exception is passed along but not read. That would become false, so it will say the exception is not used.

Inside the method I flatten the branches with guard clauses. A null result reports onStart and returns. A non-success result reports onComplete with the result itself and returns. Only then does the success path call convertToSettingInfo and choose between onSuccess and onError. I considered keeping the nested form and only dropping the qualifiers. That would leave the three-level pyramid, with the meaningful cases buried at the innermost level. The early-return form puts each outcome next to the condition that selects it, and the explanatory comments can move with their branches unchanged.

The order of calls stays exactly as it is. isSuccess is still only reached for a non-null result. convertToSettingInfo is still only called once the result reports success, and only once per result. The cast in onTaskComplete is unchanged, so non-SettingInfoResult data would still throw the same ClassCastException at the same point. The header comment's mapping of stages to callbacks remains accurate.

Two examples. A null data object today fails the outer `result != null` check and falls to the final else, calling onStart. Under the new lines it hits the first guard and calls onStart before returning. A result whose isSuccess is true but whose convertToSettingInfo returns null today goes through two true branches and then the inner else, calling onError. Under the new lines it passes both guards, gets a null info and calls onError. A failing result reaches onComplete(result) in both versions, with the same object.

A test should drive the TaskCallback with each of these cases and assert that exactly one matching method is invoked on a mocked RequestCallback<SettingInfo>. The cases are: null data, a failing result, a success that converts to null, a success that converts to a SettingInfo, task start (onFinish) and cancel (onCancel). It should also check that onSuccess receives the converted instance. Nothing outside this class needs to change, because only a private field is renamed and a method of the anonymous class is moved.

@@ -17,11 +17,11 @@
 public class GetSettingInfoModel implements GetSettingInfoContract.GetSettingModel {
 
     private Context context;
-    private RequestCallback<SettingInfo> callBack;
+    private RequestCallback<SettingInfo> requestCallback;
 
     public GetSettingInfoModel(Context context, RequestCallback<SettingInfo> callBack) {
         this.context = context;
-        this.callBack = callBack;
+        this.requestCallback = callBack;
     }
 
     @Override
@@ -31,42 +31,41 @@
             public void onTaskStart(com.hq.hqlib.task.TaskCallback callBack) {
                 // This callback fires at task start, before any result arrives;
                 // GetSettingInfoPresenterImpl maps it to onSettingInfoEmpty.
-                GetSettingInfoModel.this.callBack.onFinish();
+                requestCallback.onFinish();
             }
 
             @Override
             public void onCancel() {
-                GetSettingInfoModel.this.callBack.onCancel();
+                requestCallback.onCancel();
             }
 
             @Override
             public void onTaskComplete(com.hq.hqlib.task.TaskCallback callBack, Object data, Exception e) {
-                // The task result is cast to SettingInfoResult; the exception argument is passed
-                // along but handleResult does not read it.
-                handleResult(callBack, (SettingInfoResult) data, e);
-            }
-
-            public void handleResult(com.hq.hqlib.task.TaskCallback<SettingInfoResult> callBack, SettingInfoResult result, Exception e) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // A success flag alone is not enough: the result must also convert to a
-                        // non-null SettingInfo, or onError is reported instead of onSuccess.
-                        SettingInfo info = result.convertToSettingInfo();
-                        if (info != null) {
-                            GetSettingInfoModel.this.callBack.onSuccess(info);
-                        } else {
-                            GetSettingInfoModel.this.callBack.onError();
-                        }
-                    } else {
-                        // onComplete takes an HttpResult, so the failed SettingInfoResult is
-                        // passed through as it is, failure details included.
-                        GetSettingInfoModel.this.callBack.onComplete(result);
-                    }
-                } else {
-                    // no result: request did not get through
-                    GetSettingInfoModel.this.callBack.onStart();
-                }
+                // The task result is cast to SettingInfoResult; the exception argument is not used.
+                handleResult((SettingInfoResult) data);
             }
         }).execute();
     }
+
+    private void handleResult(SettingInfoResult result) {
+        if (result == null) {
+            // no result: request did not get through
+            requestCallback.onStart();
+            return;
+        }
+        if (!result.isSuccess()) {
+            // onComplete takes an HttpResult, so the failed SettingInfoResult is
+            // passed through as it is, failure details included.
+            requestCallback.onComplete(result);
+            return;
+        }
+        // A success flag alone is not enough: the result must also convert to a
+        // non-null SettingInfo, or onError is reported instead of onSuccess.
+        SettingInfo info = result.convertToSettingInfo();
+        if (info != null) {
+            requestCallback.onSuccess(info);
+        } else {
+            requestCallback.onError();
+        }
+    }
 }
